The adapter for the inferior-staff grid rebuilds a click listener on every bind, capturing that bind's item. The position text is set inside its own try/catch, which uses a thrown null-pointer exception as the normal way to say "no position". Binding, navigation and the analytics call are all mixed together in one method. I want the cell wiring reorganised so that each cell gets its tap handling once, and a missing position is handled as an ordinary case. Tapping a cell must still open the same person with the same extra and send the same event.

Today `onBindViewHolder` does everything for a cell inside one outer try/catch. It fetches the item, sets the name, and tries to set the position text in a nested try/catch. It loads the avatar through `GlideUtils`, then creates a fresh anonymous `View.OnClickListener` and attaches it to the holder's root view. That listener closes over the `final` local `followDataItemTemp`. When tapped, it builds an intent to `PersonInfoActivity`, puts the item under `"personInfo"`, starts the activity and sends `person_signalStaff_click`.

Two things here are awkward. The first is the listener. It is allocated again on every bind, and it only works because it captures the item of that particular bind. That is also part of why the holder has to be pinned with `setIsRecyclable(false)`. The second is the nested try/catch. It exists only because `followDataPosition` may be null, so a normal "this person has no position" case is signalled by an NPE and a printed stack trace.

For the listener, I attach it once in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()` and looks the item up in `followDataItemList`. This is the usual RecyclerView pattern. The handler then depends on which row the holder currently shows, not on a captured value. The holder has to be a `final` local so the anonymous class can reach it, in the file's existing Java 7 style. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example after a removal has been notified but not yet laid out. In that case the tap does nothing, because indexing the list with -1 would throw. Before, such a tap would have opened the stale captured item, so this narrow case changes on purpose. The navigation body moves into a private `openPersonInfo(FollowDataItem)`. The intent, the `"personInfo"` key, the start call and the event name stay character for character the same. The parameter is typed as `FollowDataResponse.FollowDataItem`, so `putExtra` resolves to the same overload as now. I keep the existing comments about the key and about the event being sent once per tap, and move them with the code.

I considered keeping the per-bind listener and only pulling its body into a method. That would still allocate a listener per bind and still rely on capture, so it fixes half the problem. I also considered dropping `setIsRecyclable(false)` now that the listener no longer captures the item. That changes scrolling and recycling behaviour, which is a separate decision, so I leave the call and its comment alone.

For the position text, a small `bindPositionName(holder, item)` checks `followDataPosition` for null and only then sets `positionName`. The visible result is identical. In the old code, a null `followDataPosition` threw before `setText` ran, so the text kept its layout default. In the new code, `setText` is simply not called. A null `positionName` inside a present `followDataPosition` was passed to `setText` before and still is. The comment that explained the nested guard no longer fits, so I replace it with one on the helper. The old comment also mentioned the "click handler" being set, which is no longer true there. The one observable difference is that a person without a position no longer prints a stack trace on each bind.

With the listener gone from bind, `followDataItemTemp` no longer needs to be `final`, so I drop the modifier. The outer try/catch in `onBindViewHolder` stays as it is, and so do the name and avatar calls. The listener setup in `onCreateViewHolder` is no longer inside that catch. It only calls `getRootView()` and `setOnClickListener`, which did not need the guard before either. The body of `onClick` was never covered by the catch, because it runs later, and that does not change.

Two examples. First, bind position 2 with an item whose `followDataPosition` is null. Today the name and avatar are set, one NPE is caught and printed, and a new listener capturing that item is attached. Afterwards the name and avatar are set, nothing is thrown or printed, and the listener created with the holder stays in place. Second, tap the cell showing index 3 while the list is settled. Today the captured item at index 3 is put under `"personInfo"`. Afterwards `getAdapterPosition()` returns 3, `followDataItemList.get(3)` gives the same item, and the same intent and event follow.

`InferiorActivity` builds the adapter as `new InferiorAdapter(this, followDataItemList)`. The constructor and the public overrides keep their signatures, so nothing outside needs to change. The activity probably mutates its own list and then notifies the adapter. Reading the list at tap time relies on that, and it is the same list reference the adapter already holds.

A test should bind one item without a `followDataPosition` and check that the name is set, the position text is untouched and no exception escapes. A second test should perform a click on a bound holder and check that the started intent targets `PersonInfoActivity` and carries that row's item under `"personInfo"`. A third should show that a click on a holder with no adapter position starts nothing.

@@ -32,7 +32,20 @@
     @Override
     public InferiorCellViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View  view = LayoutInflater.from(context).inflate(R.layout.inferior_cell_layout,viewGroup,false);
-        return  new InferiorCellViewHolder(view);
+        final InferiorCellViewHolder holder = new InferiorCellViewHolder(view);
+        // One listener per cell, created with the holder; it looks up the item the holder shows
+        // at tap time instead of capturing it on every bind.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPersonInfo(followDataItemList.get(adapterPosition));
+            }
+        });
+        return  holder;
     }
 
     @Override
@@ -40,36 +53,36 @@
         try {
             // Marks each holder as not recyclable, so a bound cell is not handed to another row.
             holder.setIsRecyclable(false);
-           final FollowDataResponse.FollowDataItem followDataItemTemp= followDataItemList.get(position);
+            FollowDataResponse.FollowDataItem followDataItemTemp= followDataItemList.get(position);
             holder.inferiorNameTv.setText(followDataItemTemp.name);
-            try {
-                // Guarded separately so that a missing followDataPosition only skips the position
-                // text, while the name, avatar and click handler are still set.
-                holder.inferiorPositionTv.setText(followDataItemTemp.followDataPosition.positionName);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindPositionName(holder,followDataItemTemp);
             GlideUtils.setNetImage(context,followDataItemTemp.avatar,holder.circleView);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,PersonInfoActivity.class);
-                    // Passes the item under the same "personInfo" key that InferiorActivity reads,
-                    // so the item must be Serializable.
-                    intent.putExtra("personInfo",followDataItemTemp);
-                    context.startActivity(intent);
-                    // The analytics event is sent after the start request, once per tap.
-                    UmengTrack.onEvent("person_signalStaff_click");
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    // Shows the position name only when the item carries a followDataPosition; otherwise the
+    // position text keeps its layout default while the rest of the cell is still bound.
+    private void bindPositionName(InferiorCellViewHolder holder,FollowDataResponse.FollowDataItem followDataItem){
+        if (followDataItem.followDataPosition != null) {
+            holder.inferiorPositionTv.setText(followDataItem.followDataPosition.positionName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  followDataItemList.size();
     }
+
+    private void openPersonInfo(FollowDataResponse.FollowDataItem followDataItem){
+        Intent intent = new Intent(context,PersonInfoActivity.class);
+        // Passes the item under the same "personInfo" key that InferiorActivity reads,
+        // so the item must be Serializable.
+        intent.putExtra("personInfo",followDataItem);
+        context.startActivity(intent);
+        // The analytics event is sent after the start request, once per tap.
+        UmengTrack.onEvent("person_signalStaff_click");
+    }
 }
